Forms that feed the contact, enterprise, department, employee and profile requests often hand over empty strings for fields the user left alone. Today every optional text field is dropped only when it is null, so an empty email, fax or description goes to the server as "", which can wipe a stored value or turn a search into a blank one. Registration already ignores blank names, but nothing else does. Add an opt-in per-manager switch, `setSkipBlankText`, that makes blank optional text behave like null. It is off by default so existing callers keep their current behaviour.

Most request builders in this class follow the same pattern for optional values. It checks the argument against null and adds a PvParam only when the argument is present. For numbers that is exactly right. For text it leaves a gap, because a caller that collects values from a form or an import usually has an empty string, not null, for a field nobody filled in. Under the present lines an empty or whitespace-only string passes the null check and is sent as a real value. The comment in eb_ab_edit says so outright: a null argument is a different request from an empty string, which is still added.

The registration method already shows that this matters. user_name and ent_name are guarded with StringUtils.isNotBlank, so "" and "   " are left out. A few lines further down, user_ext and address use only a null check. The comment there points out the difference itself: an empty string is still sent. So the file has two conventions for optional text, and only registration names get the forgiving one.

Take eb_ab_edit called with email set to "" and everything else null except uid and online_key. Today the request carries "email"="". If the server treats a present key as "set this field", the contact's email is cleared even though the caller only meant "not changing it". Another case is eb_ent_load with search_key "  ". Today the request carries "search-key"="  ", which is probably a search for whitespace rather than no search at all.

I could switch every text field to isNotBlank the way the registration names already are, but that changes what current callers send. Someone may rely on "" to deliberately clear a field, and nothing in this class says otherwise. I could instead add blank-stripping overloads of every method, but that doubles a large interface for one behaviour. A per-manager switch that is off by default fits better. With it off, every request is byte-for-byte what it is now. With it on, blank optional text joins null as "leave it out".

The switch is a boolean field on the manager. I make it volatile because managers are kept in a map in the service cache and are probably reached from more than one thread. A setter turns it on, and a getter lets a caller check the current setting. The class javadoc currently claims the manager is stateless apart from the base class. That stops being true, so it has to say there is now one setting of its own while still noting that each call builds a fresh SendData.

To keep the rule in one spot I add a private helper, addOptionalText, which takes the SendData, the key and the value. It returns without adding anything when the value is null. It also returns when the switch is on and StringUtils.isBlank(value) is true. Otherwise it adds the PvParam exactly as the inline code does today. StringUtils is already imported, so no new import is needed. Each "if(x!=null) data.addPv(new PvParam(key, x))" pair for an optional String then becomes a single call to the helper, with the same key spelled exactly as before.

The helper applies in these places. In eb_u_reg it covers user_ext and address. In eb_u_sinfo it covers user_name and desc. In eb_ab_edit it covers contact, name, email, address, description, company, job_title, fax, tel and url. In eb_ent_edit it covers phone, fax, email, url, address and description, where phone is a String. eb_dep_edit gets the same six fields. In eb_emp_edit it covers emp_account, username, job_title, cell_phone, fax, work_phone, email, address and description. eb_ent_load gets search_key. The order in which parameters are added stays the same in every method. That matters if the receiver or a log depends on it, and it keeps the change easy to review.

I deliberately leave some fields alone. In eb_ab_edit, phone is a Long and keeps its null check. The Integer and Long optionals in eb_emp_edit and eb_u_reg keep theirs too. The passwd and oldpasswd fields of eb_u_sinfo stay on the plain null check, because silently dropping a blank password would hide a mistake the server should reject, and password handling should not change quietly. The registration name fields already use isNotBlank unconditionally and stay that way. Required text such as online-key, dep_name, ent_name in eb_ent_edit, groupname and q-account-info is added without any check today. It stays that way because it is not optional, and omitting it would change the shape of the request.

Two comments become false or incomplete and need mending. The registration comment should say that user_ext and address are dropped when null, and also when blank if the switch is on. The eb_ab_edit comment should say the empty string is still added unless the switch is on. I also extend the header comment, which lists the three ways optional arguments are handled, with a sentence about blank optional text. The method javadocs that say a field is added "only when non-null" remain true as written, because non-null is still required. They just no longer describe a sufficient condition when the switch is on.

Back to the examples. eb_ab_edit with email "" and the switch off still sends "email"="", as today. With the switch on, the request has no email key at all, the same as passing null. eb_ent_load with search_key "  " sends "search-key"="  " with the switch off and omits the key with the switch on. A non-blank value such as search_key "sales" gives "search-key"="sales" either way. The Long phone in eb_ab_edit is unaffected, so phone 12345 still gives "phone"=12345.

The existing callers pass null for search_key in eb_ent_load and null filters to eb_ab_load. They never touch the switch, so they get exactly the requests they get now. eb_ab_load and eb_ug_load have no optional text and are not involved. Nothing in the interface changes, since the new methods live only on the class, and no key is added or renamed, so the server sees nothing new.

One subtlety is that the switch is read at the moment a request is built. If a caller flips it between two calls, the second request follows the new setting and the first does not. That is the intended behaviour for a plain setting. Because each call builds its own SendData, a half-built request can never mix the two settings within one method, apart from the unlikely case of a flip happening mid-method on another thread. I accept that as harmless, since each individual field is still either a proper value or absent.

A test should use a fake clientService that captures the SendData and check the parameter list. With the switch off, eb_ab_edit with email "" must include email with an empty value. With the switch on it must not, while a Long phone and a non-blank name are still present. The test should also check that eb_u_sinfo with the switch on and passwd "" still sends "pwd"="", and that registration names are dropped when blank regardless of the switch. Finally, a default-constructed manager should report false from isSkipBlankText.

@@ -5,6 +5,8 @@
  * to it, adds PvParam pairs and then sends it. No method returns a result, so any response is seen
  * only through the EBCallBack passed in. Optional arguments are handled in one of three ways, per
  * parameter: omitted when null, replaced by 0 when null, or added as given whatever their value.
+ * Optional text fields that are omitted when null can also be omitted when blank, if the manager
+ * is told to skip blank text.
  */
 package net.galvelix.eb.api;
 
@@ -16,17 +18,52 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Stateless apart from the base class, so each call builds a fresh SendData and calls never share
- * a message.
+ * Holds one setting of its own, whether blank optional text is skipped; apart from that and the
+ * base class it keeps no state, so each call builds a fresh SendData and calls never share a
+ * message.
  */
 public class EBUserManager extends EBBaseManager implements EBUserManagerInterface {
 
 	/**
+	 * When true, optional text fields that are blank (empty or only whitespace) are left out of
+	 * the request just like null ones. Off by default, so empty strings are sent as given.
+	 */
+	private volatile boolean skipBlankText = false;
+
+	/**
 	 * The address is handed straight to EBBaseManager, which supplies the clientService used by
 	 * every method below.
 	 */
 	public EBUserManager(String addr) {
 		super(addr);
+	}
+
+	/**
+	 * Tells this manager whether optional text fields that are blank should be left out of the
+	 * request instead of being sent as given. Required fields, passwords and the fields that are
+	 * already checked with isNotBlank are not affected.
+	 */
+	public void setSkipBlankText(boolean skipBlankText) {
+		this.skipBlankText = skipBlankText;
+	}
+
+	/**
+	 * Reports whether blank optional text is currently left out of requests.
+	 */
+	public boolean isSkipBlankText() {
+		return skipBlankText;
+	}
+
+	/**
+	 * Adds an optional text field: nothing when value is null, nothing when value is blank and
+	 * skipBlankText is on, and the value as given otherwise.
+	 */
+	private void addOptionalText(SendData data, String key, String value) {
+		if(value==null)
+			return;
+		if(skipBlankText && StringUtils.isBlank(value))
+			return;
+		data.addPv(new PvParam(key, value));
 	}
 
 	/**
@@ -60,20 +97,18 @@
 		else
 			data.addPv(new PvParam("enc-pwd",0));
 		data.addPv(new PvParam("pwd", pwd));
-		// The two name fields use isNotBlank, not a null check, so "" or "   " is left out;
-		// user_ext and address below use only a null check, so an empty string is still sent.
+		// The two name fields always use isNotBlank, so "" or "   " is left out; user_ext and
+		// address below are dropped when null, and also when blank if skipBlankText is on.
 		if(StringUtils.isNotBlank(user_name))
 			data.addPv(new PvParam("user-name", user_name));
 		if(StringUtils.isNotBlank(ent_name))
 			data.addPv(new PvParam("ent-name", ent_name));
-		if(user_ext!=null)
-			data.addPv(new PvParam("user-ext",user_ext));
+		addOptionalText(data, "user-ext", user_ext);
 		if(gender!=null)
 			data.addPv(new PvParam("gender",gender));
 		if(birthday!=null)
 			data.addPv(new PvParam("birthday",birthday));
-		if(address!=null)
-			data.addPv(new PvParam("address",address));
+		addOptionalText(data, "address", address);
 		clientService.send(data);
 		
 		
@@ -91,10 +126,10 @@
 		clientService.addCallBack(data, callback);
 		data.addPv(new PvParam("uid", uid));
 		data.addPv(new PvParam("online-key", online_key));
-		if(user_name!=null)
-			data.addPv(new PvParam("user-name", user_name));
-		if(desc!=null)
-			data.addPv(new PvParam("desc", desc));
+		// user_name and desc follow skipBlankText; the password fields below keep a plain null
+		// check so a blank password is still sent for the server to judge.
+		addOptionalText(data, "user-name", user_name);
+		addOptionalText(data, "desc", desc);
 		// The Java parameter names differ from the keys: passwd goes out as "pwd" and oldpasswd as
 		// "old_pwd". Keys are sent exactly as written, mixing hyphens and underscores, so changing
 		// one changes what the receiver sees.
@@ -310,35 +345,26 @@
 		data.addPv(new PvParam("uid", uid));
 		data.addPv(new PvParam("online-key", online_key));
 		// Because null fields are omitted, not sent empty, a null argument here is a different
-		// request from an empty string, which is still added.
+		// request from an empty string, which is still added unless skipBlankText is on; then
+		// blank text fields are omitted too.
 		if(con_id!=null)
 			data.addPv(new PvParam("con_id", con_id));
 		if(ugid!=null)
 			data.addPv(new PvParam("ugid", ugid));
 		if(con_uid!=null)
 			data.addPv(new PvParam("con_uid", con_uid));
-		if(contact!=null)
-			data.addPv(new PvParam("contact", contact));
-		if(name!=null)
-			data.addPv(new PvParam("name", name));
+		addOptionalText(data, "contact", contact);
+		addOptionalText(data, "name", name);
 		if(phone!=null)
 			data.addPv(new PvParam("phone", phone));
-		if(email!=null)
-			data.addPv(new PvParam("email", email));
-		if(address!=null)
-			data.addPv(new PvParam("address", address));
-		if(description!=null)
-			data.addPv(new PvParam("description", description));
-		if(company!=null)
-			data.addPv(new PvParam("company", company));
-		if(job_title!=null)
-			data.addPv(new PvParam("job_title", job_title));
-		if(fax!=null)
-			data.addPv(new PvParam("fax", fax));
-		if(tel!=null)
-			data.addPv(new PvParam("tel", tel));
-		if(url!=null)
-			data.addPv(new PvParam("url", url));
+		addOptionalText(data, "email", email);
+		addOptionalText(data, "address", address);
+		addOptionalText(data, "description", description);
+		addOptionalText(data, "company", company);
+		addOptionalText(data, "job_title", job_title);
+		addOptionalText(data, "fax", fax);
+		addOptionalText(data, "tel", tel);
+		addOptionalText(data, "url", url);
 		clientService.send(data);
 	}
 
@@ -401,18 +427,12 @@
 		data.addPv(new PvParam("online-key", online_key));
 		data.addPv(new PvParam("ent_code", ent_code));
 		data.addPv(new PvParam("ent_name", ent_name));
-		if(phone!=null)
-			data.addPv(new PvParam("phone", phone));
-		if(fax!=null)
-			data.addPv(new PvParam("fax", fax));
-		if(email!=null)
-			data.addPv(new PvParam("email", email));
-		if(url!=null)
-			data.addPv(new PvParam("url", url));
-		if(address!=null)
-			data.addPv(new PvParam("address", address));
-		if(description!=null)
-			data.addPv(new PvParam("description", description));
+		addOptionalText(data, "phone", phone);
+		addOptionalText(data, "fax", fax);
+		addOptionalText(data, "email", email);
+		addOptionalText(data, "url", url);
+		addOptionalText(data, "address", address);
+		addOptionalText(data, "description", description);
 		clientService.send(data);
 	}
 
@@ -445,18 +465,12 @@
 		data.addPv(new PvParam("dep_name", dep_name));
 		if(parent_code!=null)
 			data.addPv(new PvParam("parent_code", parent_code));
-		if(phone!=null)
-			data.addPv(new PvParam("phone", phone));
-		if(fax!=null)
-			data.addPv(new PvParam("fax", fax));
-		if(email!=null)
-			data.addPv(new PvParam("email", email));
-		if(url!=null)
-			data.addPv(new PvParam("url", url));
-		if(address!=null)
-			data.addPv(new PvParam("address", address));
-		if(description!=null)
-			data.addPv(new PvParam("description", description));
+		addOptionalText(data, "phone", phone);
+		addOptionalText(data, "fax", fax);
+		addOptionalText(data, "email", email);
+		addOptionalText(data, "url", url);
+		addOptionalText(data, "address", address);
+		addOptionalText(data, "description", description);
 		data.addPv(new PvParam("type", type));
 		clientService.send(data);
 		
@@ -498,30 +512,21 @@
 			data.addPv(new PvParam("emp_code", emp_code));
 		if(emp_uid!=null)
 			data.addPv(new PvParam("emp_uid", emp_uid));
-		if(emp_account!=null)
-			data.addPv(new PvParam("emp_account", emp_account));
-		if(username!=null)
-			data.addPv(new PvParam("username", username));
+		addOptionalText(data, "emp_account", emp_account);
+		addOptionalText(data, "username", username);
 		if(gender!=null)
 			data.addPv(new PvParam("gender", gender));
 		if(birthday!=null)
 			data.addPv(new PvParam("birthday", birthday));
-		if(job_title!=null)
-			data.addPv(new PvParam("job_title", job_title));
+		addOptionalText(data, "job_title", job_title);
 		if(job_position!=null)
 			data.addPv(new PvParam("job_position", job_position));
-		if(cell_phone!=null)
-			data.addPv(new PvParam("cell_phone", cell_phone));
-		if(fax!=null)
-			data.addPv(new PvParam("fax", fax));
-		if(work_phone!=null)
-			data.addPv(new PvParam("work_phone", work_phone));
-		if(email!=null)
-			data.addPv(new PvParam("email", email));
-		if(address!=null)
-			data.addPv(new PvParam("address", address));
-		if(description!=null)
-			data.addPv(new PvParam("description", description));
+		addOptionalText(data, "cell_phone", cell_phone);
+		addOptionalText(data, "fax", fax);
+		addOptionalText(data, "work_phone", work_phone);
+		addOptionalText(data, "email", email);
+		addOptionalText(data, "address", address);
+		addOptionalText(data, "description", description);
 		// need_emp_info is a primitive and is always present, placed just before the optional
 		// manager_level.
 		data.addPv(new PvParam("need_emp_info", need_emp_info));
@@ -565,8 +570,7 @@
 		clientService.addCallBack(data, callback);
 		data.addPv(new PvParam("uid", uid));
 		data.addPv(new PvParam("online-key", online_key));
-		if(search_key!=null)
-			data.addPv(new PvParam("search-key", search_key));
+		addOptionalText(data, "search-key", search_key);
 		if(dep_code!=null)
 			data.addPv(new PvParam("dep-code", dep_code));
 		if(emp_code!=null)
